The continuation that writes an updated app key into a conversation row says almost nothing when something goes wrong. If the table check fails, the only trace is one fixed message with no owner id, row id or timing. If the check returns no result, it dies with a bare NullPointerException. Nothing marks that an update was actually started, and an empty set of values or a missing owner id passes silently. The logs should show which owner and row were involved, which columns were meant to change, and how long the check took. The missing-result failure should still be thrown, but with a message that carries that context.

Today the class holds three pieces of state given by the caller: `ownerId`, the `ContentValues` to write, and the row `id`. Its `then` method reads the outcome of the table check through `have.getResult().booleanValue()`. On true it calls `ConversationDao.updateAsync` with the owner, the values, a selection built by `StringUtils.joinWithSpaces` and the id as the only selection argument. On false it logs `Logger.debug(strings[1], strings[0])` and returns `Task.forResult(false)`. That is the whole behaviour apart from the static string table.

Diagnostics are weak in three places. The false branch logs one fixed message from the table. It does not say which owner or which row lost its update. The method calls `booleanValue()` on whatever `getResult()` returns, so a check task that finishes without a value throws a NullPointerException. That exception has no message and no context, and it surfaces somewhere inside the task machinery. The happy path logs nothing, so a log reader cannot tell whether the update was started at all. The constructor also accepts an empty owner id or an empty `ContentValues` without comment. An update with nothing to set is almost certainly a caller bug, and it would only show up later as a database error far from its cause.

The caller builds the callback right before it chains it: `checkMessageTableAsync(bizId).continueWithTask(new AppKeyUpdateCallback(bizId, values, id2))`. So construction time is a good stand-in for when the check started. I will record `System.currentTimeMillis()` into a new `createdAt` field in the constructor. `then` can then report how long the check took. No extra plumbing through the caller is needed, and the constructor signature stays the same.

For the context string I want one private helper, `describe()`, used by every new message so they all look alike. It gives the owner, the id and the column keys of the values. I log only the keys, never the values, because the values hold the app key itself and that does not belong in a debug log. The keys go through a `TreeSet` so their order is stable and two log lines are easy to compare. That needs an import of `java.util.TreeSet`. A small static helper covers a null `ContentValues` by returning the text "null" instead of throwing while building a log line.

The new messages use their own tag constant, `TAG`, a plain literal naming the class. The existing `Logger.debug(strings[1], strings[0])` call stays exactly as it is, so anything that filters on that message still sees it. The new line about the failed check comes right after it. Reusing the table entries for the new messages is not an option, because I do not want any new text to depend on what those entries hold.

The missing-result case needs care, since behaviour must not drift. Today a null result gives a NullPointerException. Swallowing it and returning false would hide a broken check task, which is a real behaviour change. So I keep the exception type and make it useful. I read the result into a local `Boolean checked`. If it is null, I log the fact with the elapsed time and context, then throw a NullPointerException whose message repeats that context. Anything that already handles the fault still gets the same type. Only the message is new, and that is the point of the task.

On the true branch I log that the check passed, the elapsed time and the context, then call `updateAsync` with exactly the same arguments. I also wrap that call in a catch for `RuntimeException` that logs and rethrows the same instance. The selection, its arguments and the returned task do not change. A synchronous failure while starting the update now leaves a line naming the row, where before nothing did. I catch only runtime exceptions because, apart from errors, that is all the call can throw without a declared checked exception. Rethrowing the original object keeps the stack trace and type.

I considered hooking the returned update task to log its outcome as well. That would mean chaining onto the task with methods this class does not use yet, and it would change the task the caller gets back. Logging before and around the call is enough to tie a later failure to the right owner and row.

The constructor warnings run after all fields are assigned, because `describe()` reads them. An owner check of `bizId == null || bizId.length() == 0` avoids guessing at helpers in `StringUtils` beyond `joinWithSpaces`. The values check is `values == null || values.size() == 0`. Both only log. Construction never fails because of them, so every current caller behaves as before.

Here is an example. Say the owner is "b1", the id is 7, and the values have keys "updated" and "app_key", and the check task yields false. Today the output is the single table message and the result is `Task.forResult(false)`. After the change the same table message appears first. It is followed by "table check failed after N ms, skipping update owner=b1, id=7, keys=[app_key, updated]", where N is the measured wait, and the result is still false. If the same check yields true, there is no log today. Now there is "table check passed after N ms, updating owner=b1, id=7, keys=[app_key, updated]", and then the same `updateAsync` task is returned.

A second example is an empty `ContentValues` with a null owner. Construction now logs two lines, one per problem, each ending in "owner=null, id=…, keys=[]". The callback is still built and chained as before. If the check then returns a null result, the thrown NullPointerException reads "table check returned no result, owner=null, id=…, keys=[]" instead of carrying no message.

A test should use a completed task with a null result and confirm that a NullPointerException is still thrown and that its message contains the owner and id. It should confirm that a false result still returns a task whose result is false. It should confirm that a true result passes the same owner, values and id arguments to `updateAsync`. It should also check that `describe()` lists only keys, sorted, and that building the callback with null values does not throw.

@@ -1,6 +1,8 @@
 package cn.zensaro.biz.message;
 
 import android.content.ContentValues;
+
+import java.util.TreeSet;
 
 import cn.zensaro.biz.util.StringUtils;
 import cn.zensaro.log.Logger;
@@ -9,23 +11,57 @@
 
 final class AppKeyUpdateCallback implements Continuation<Boolean, Task<Boolean>> {
     private static final String[] strings;
+    private static final String TAG = "AppKeyUpdateCallback";
     final ContentValues values;
     final String ownerId;
     final int id;
+    final long createdAt;
 
     AppKeyUpdateCallback(String bizId, ContentValues values, int id) {
         this.ownerId = bizId;
         this.values = values;
         this.id = id;
+        this.createdAt = System.currentTimeMillis();
+        if (bizId == null || bizId.length() == 0) {
+            Logger.debug(TAG, "created without an owner id, " + describe());
+        }
+        if (values == null || values.size() == 0) {
+            Logger.debug(TAG, "created with no values to write, " + describe());
+        }
     }
 
     @Override
     public final Task<Boolean> then(Task<Boolean> have) throws Exception {
-        if (have.getResult().booleanValue()) {
-            return ConversationDao.updateAsync(ownerId, values, StringUtils.joinWithSpaces(new String[]{strings[2]}), new String[]{String.valueOf(id)});
+        long waited = System.currentTimeMillis() - createdAt;
+        Boolean checked = have.getResult();
+        if (checked == null) {
+            Logger.debug(TAG, "table check finished without a result after " + waited + " ms, " + describe());
+            throw new NullPointerException("table check returned no result, " + describe());
+        }
+        if (checked.booleanValue()) {
+            Logger.debug(TAG, "table check passed after " + waited + " ms, updating " + describe());
+            try {
+                return ConversationDao.updateAsync(ownerId, values, StringUtils.joinWithSpaces(new String[]{strings[2]}), new String[]{String.valueOf(id)});
+            } catch (RuntimeException e) {
+                Logger.debug(TAG, "could not start update, " + describe() + ": " + e);
+                throw e;
+            }
         }
         Logger.debug(strings[1], strings[0]);
+        Logger.debug(TAG, "table check failed after " + waited + " ms, skipping update " + describe());
         return Task.forResult(false);
+    }
+
+    // Context for log lines; lists column keys only, never the values being written
+    private String describe() {
+        return "owner=" + ownerId + ", id=" + id + ", keys=" + describeKeys(values);
+    }
+
+    private static String describeKeys(ContentValues values) {
+        if (values == null) {
+            return "null";
+        }
+        return new TreeSet<String>(values.keySet()).toString();
     }
 
     // Decodes the string table
